Changing the render type of RenderCameraView after construction leaves the view in a bad state. The new preview surface lands on top of the focus indicator. If the view is hidden at that moment, the surface enters the layout anyway, and showing the view again then throws. The new surface also forgets the media overlay order and surface listener that callers had set, and a PK renderer never learns the record mode already chosen. Switching the type should keep the drawing order, respect a hidden view and preserve those three settings, so callers need not repeat them.

setRenderType does two jobs. During construction it puts the first surface into an empty layout, and later it swaps in a new surface and renderer on a view that is already in use. The present lines only suit the first job. They bind the renderer, then call addView(surfaceView, params) with no index and no regard for whether the view is showing. Nothing after that restores what callers had configured.

The drawing order goes wrong first. addView without an index appends the child at the end. Take a view whose children are the surface at 0 and the focus indicator at 1. Once the old surface is gone, the indicator sits at 0 and the new surface goes in at 1, so the preview is drawn after the indicator and probably hides it. setVisibility already avoids this by adding the surface at index 0, and its comment says why. With the same index in setRenderType, the result is the surface at 0 and the indicator at 1, as before the switch.

The hidden case is worse because it ends in an exception. While the view is hidden, surfaceAttached is false and the surface is meant to be out of the layout. Suppose the view is GONE and setRenderType(PK) runs. Today the new surface becomes a child while surfaceAttached stays false. On the next setVisibility(VISIBLE), the !surfaceAttached branch adds the same surface a second time, and ViewGroup throws IllegalStateException because the child already has a parent. Under the new lines setRenderType skips the add when surfaceAttached is false, and the VISIBLE branch adds the surface exactly once.

I considered having setRenderType set surfaceAttached to true instead. That would stop the exception, but a hidden view would then hold a surface, against the rule stated in setVisibility that the surface is detached while the view is hidden. Reading the flag rather than forcing it keeps that rule intact. The flag is initialised to true before the constructor body runs, so the first call during construction still adds the surface. Since both paths now need the same parameters and index, I put them in one small private method, attachSurface, so the two cannot drift apart again.

The remaining loss is configuration. setZOrderMediaOverlay and setSurfaceListener pass their argument straight to the current surface and keep no copy, so a replacement surface starts without either. I record both values in fields and apply them to the new surface before it enters the layout. That order matters for the overlay, because SurfaceView expects the setting before its window is attached. I apply the overlay only when it is true and the listener only when it is non-null, so a view on which neither was set gets no extra calls.

The record mode is slightly different, because renderMode already holds the value; the present lines just never hand it to the PreviewRenderer they create. Callers compare getRenderMode() with RecordMode.DUET, so the view can report DUET while its new PK renderer was never told. For example, with renderMode at DUET, switching to PK today makes no setShootMode call, whereas the new lines make one with DUET. During construction renderMode is still null, and the null check skips the call there, so construction behaves as it does now.

I stop at the surface's own settings and the record mode. Beauty and mirroring are renderer state, and a fresh renderer may have defaults I should not override from here, so callers who need those after a switch probably still have to set them again. A caller that sets its own listener after switching simply replaces the one carried over.

A test should build the view, switch the type and check that the surface is child 0 with the indicator above it. It should also hide the view, switch, confirm the surface has no parent, show it and expect a single surface and no exception. Finally, it should set a listener, the overlay and a mode before switching to PK, then check that each reaches the new surface or renderer, and that passing a null listener beforehand carries nothing over.

@@ -70,9 +70,14 @@
     public Marker zoomListener;
     /**
      * Starts true because setupViews adds the surface during construction; setVisibility keeps it
-     * in step with whether the surface is a child.
+     * in step with whether the surface is a child, and setRenderType adds a new surface only
+     * while it is true.
      */
     public boolean surfaceAttached = true;
+    /** Last value given to setZOrderMediaOverlay, applied again when the surface is replaced. */
+    private boolean mediaOverlay;
+    /** Last listener given to setSurfaceListener, handed on when the surface is replaced. */
+    private RenderSurfaceView.SurfaceListener surfaceListener;
     public Context context;
     public boolean lowBeauty;
     public boolean beauty;
@@ -133,10 +138,31 @@
             renderer = new PreviewRenderer(surfaceView);
         }
         surfaceView.setupRenderer(renderer);
+        // The surface is a new object, so what callers set on the previous one is applied again,
+        // before the surface can reach a window.
+        if (mediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
+        if (surfaceListener != null) {
+            surfaceView.setSurfaceListener(surfaceListener);
+        }
+        // While the view is hidden the surface stays out of the layout; setVisibility adds it
+        // when the view is shown.
+        if (surfaceAttached) {
+            attachSurface();
+        }
+        // A mode chosen before the switch has not reached this renderer yet.
+        if (renderMode != null && renderer instanceof PreviewRenderer) {
+            ((PreviewRenderer) renderer).setShootMode(renderMode);
+        }
+    }
+
+    private void attachSurface() {
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        this.addView(surfaceView, params);
+        // Index 0 keeps the surface below the focus indicator, whenever it is added.
+        addView(surfaceView, 0, params);
     }
 
     public final void setupViews() {
@@ -224,6 +250,7 @@
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        mediaOverlay = isMediaOverlay;
         if (surfaceView != null) {
             surfaceView.setZOrderMediaOverlay(isMediaOverlay);
         }
@@ -405,6 +432,7 @@
     }
 
     public void setSurfaceListener(RenderSurfaceView.SurfaceListener surfaceListener) {
+        this.surfaceListener = surfaceListener;
         surfaceView.setSurfaceListener(surfaceListener);
     }
 
@@ -423,12 +451,7 @@
         switch (visibility) {
             case VISIBLE:
                 if (!surfaceAttached) {
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    // Index 0 puts the surface back below the focus indicator, restoring the
-                    // original drawing order.
-                    addView(surfaceView, 0, params);
+                    attachSurface();
                     surfaceAttached = true;
                 }
                 break;
